Choosing an article's day label reads the clock separately for today and for yesterday, builds each calendar in its own way and spells out the year comparison twice. Around midnight those readings can disagree, so a timestamp from yesterday may get the weekday format. Simplify this so that one label, teaser fallback included, rests on a single moment. Outside that midnight case, all results must stay the same.

formatForArticleTop builds three calendars. The calendar called then gets its time from the Date, today is a bare Calendar.getInstance(), and yesterday is another bare Calendar.getInstance() moved back by one day. The last two therefore each read the clock, although the when expression treats them as two views of the same moment. The year comparison also exists twice, once inside isSameDay and once in the branch that leads to thisYearDate. The teaser's else branch calls formatForArticleTop() without arguments, so the label is chosen from newer clock readings than the one the teaser has in now.

The repetition makes the function longer than its four cases need, and the separate readings leave a small gap. Suppose today is read at 23:59:59.999 on 10 June and yesterday is read just after midnight. Both calendars then stand on 10 June. A timestamp from 9 June at 20:00 matches neither of them and falls through to thisYearDate. With one reading of 23:59:59.999, yesterday is 9 June and the same timestamp gets yesterdayDate. For an ordinary call at noon on 10 June, that timestamp gives yesterdayDate both before and after the change.

I move the body into a private overload that takes now in epoch milliseconds, and the public formatForArticleTop() passes System.currentTimeMillis() to it. The teaser's else branch passes its own now, from which age is presumably derived, so the age check and the day label agree. All three calendars come from one small toCalendar helper. Cloning today to get yesterday would also remove the second reading, but it needs a cast and would leave the teaser with a separate reading. Comparing against start-of-day milliseconds would need extra bounds for future timestamps, which the field comparison already handles.

The order of the branches has to stay. On 1 January, a timestamp from 31 December is yesterday but lies in another year, so the yesterday check must come before the year check; it still gives yesterdayDate. I extract isSameYear and let isSameDay build on it, which keeps the day-of-year comparison tied to the year. Yesterday is still found with add(Calendar.DATE, -1), so days that are 23 or 25 hours long are treated as they are now. Every calendar still comes from Calendar.getInstance(), so the default zone and locale apply as before.

The public signature does not change, and the only difference a caller could notice is the label chosen when midnight passes during a call. Tests through the public function should pin down a timestamp from today, one from yesterday, one from earlier this year and one from a previous year. The 31 December case on 1 January and the midnight case both need a controlled now. Since the new overload is private, a test would have to reach them by controlling the system clock.

@@ -35,7 +35,7 @@
     return when {
         age in 0 until MINUTE_MILLIS -> (age / 1000).lessThenAMinuteAgo()
         age in MINUTE_MILLIS until HOUR_MILLIS -> (age / MINUTE_MILLIS).toInt().lessThenAHourAgo()
-        else -> formatForArticleTop()
+        else -> formatForArticleTop(now)
     }
 }
 
@@ -45,15 +45,20 @@
 /**
  * "I dag kl. 10.15", "I går kl. 10.15", a weekday and date this year, or the full date before.
  */
-fun Long.formatForArticleTop(): String {
+fun Long.formatForArticleTop(): String = formatForArticleTop(System.currentTimeMillis())
+
+/**
+ * Picks the format by the day that [now] falls on, so that one label rests on one clock reading.
+ */
+private fun Long.formatForArticleTop(now: Long): String {
     val date = Date(this)
-    val then = Calendar.getInstance().apply { time = date }
-    val today = Calendar.getInstance()
-    val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+    val then = toCalendar()
+    val today = now.toCalendar()
+    val yesterday = now.toCalendar().apply { add(Calendar.DATE, -1) }
     return when {
         then.isSameDay(today) -> date.todayDate()
         then.isSameDay(yesterday) -> date.yesterdayDate()
-        then.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> date.thisYearDate()
+        then.isSameYear(today) -> date.thisYearDate()
         else -> date.prevYearDate()
     }
 }
@@ -63,5 +68,11 @@
  */
 fun Long.getDateString(): String = formatToDateString(TIME_FORMAT_DATE_MONTH_YEAR_MEDIUM)
 
+private fun Long.toCalendar(): Calendar =
+    Calendar.getInstance().apply { timeInMillis = this@toCalendar }
+
+private fun Calendar.isSameYear(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
 private fun Calendar.isSameDay(other: Calendar): Boolean =
-    get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    isSameYear(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
